The main-screen tests check tabs with bare `instanceof` assertions and raw resource ids. When one fails, it reports only an `AssertionError`, or two unreadable integers, and nothing about which fragment was actually showing.

Coverage also has gaps:
- No test confirms that the All item opens `NewAllFragment`.
- No test taps every item of the regular bottom bar.
- The tablet drawer is only exercised on the way to the ad dialog.
- The package start screens are checked unevenly: the calorie package's bar visibility is never checked.

Tab checks should be uniform and name what went wrong, and every tab route should be covered.

Today a tab check is written as `assertTrue(shown(a) instanceof X)`, sometimes followed by `assertEquals(R.id.someItem, selected(a, R.id.nav_view))`. Both halves fail badly. The first gives an `AssertionError` with no message at all, so a failure says neither what was expected nor what the container held. The second compares two generated resource integers, so its message is a pair of opaque numbers. A regression in the tab routing would therefore mean reading source to decode the failure.

The pair also appears in slightly different shapes from test to test. Sometimes the fragment is checked first and sometimes the selection. In `openFastingFragmentScrollsToFasting` only the fragment is checked. In the calorie-package launch the selection comes after the fragment check. This inconsistency is why some routes get a half check and nobody notices.

I want two small static helpers next to `shown` and `selected`, following how this file already factors its checks. `assertShown` takes the activity and a class. It fails with a message like "expected NewAllFragment in fragment_container but found VideoListFragment", or "found nothing" when `shown` returns null, which the existing javadoc on `shown` says can happen. `assertTab` adds the selection half: it compares the entry names of the expected item and the item the given bar reports. A wrong tab then reads as "allItem" against "diaryItem" instead of two integers.

Turning ids into names needs care with one value. `getSelectedItemId` can report `View.NO_ID` when a bar has nothing selected, and `getResourceEntryName(-1)` would throw `NotFoundException`. That would hide the real failure behind a resource error. So a third helper maps `NO_ID` to "none" and everything else to its entry name. Comparing names is exactly as strict as comparing ids, because entry names of the id type are unique.

I take the class as `Class<?>` rather than `Class<? extends Fragment>`. The new table-driven tests keep rows in `Object[][]` and cast the class out. A bounded wildcard would force unchecked casts at every call site and gain nothing, since `isInstance` does the real check.

The existing tests then switch to these helpers wherever they check a tab. This is a like-for-like replacement: each `instanceof` becomes `assertShown` with the same class, and each fragment-plus-selection pair becomes one `assertTab` with the same bar, item and class. No check gets weaker. Where a test already asserted only the fragment, I keep only the fragment unless the surrounding comment states the selection. For example, the AI launch with `showCalorieTracker` does not say which bar it uses. The stories path and `openFastingFragment` say they open the tracker but not that the bar follows, so those stay fragment-only.

Some places do gain a check where the test already implies the result. In `tabsShowCachedContentAndArticleOpensReader`, tapping `allItem` is followed only by a text check. I add `assertTab(a, R.id.nav_view, R.id.allItem, NewAllFragment.class)` there. `NewAllFragment` is imported by this class but never asserted anywhere, so the All route is currently untested at the fragment level. The same tap in the French back-rules section gets the same check before back is pressed. In the fasting test, the tap on `trackItem` gets a full `assertTab` before the scroll assertion.

`packageAndLanguageChooseTabs` checks the three start screens unevenly. Keto's bar visibility lives in a different test. The AI package checks its own bar VISIBLE and `nav_view` GONE. The calorie package checks neither bar. I rewrite the English half as a table of package, bar, start item and start fragment. For each row the loop asserts that the row's bar is VISIBLE, the other bar is GONE, `navigation_view` is GONE (as the phone test already asserts for keto), and the tab matches. The assertion messages carry the package name, so a failure names the package. The German and Spanish menu checks below stay exactly as they are.

As an example, take the calorie row. Today a wrong default fragment fails with a bare error, and a hidden `nav_view` would not be caught at all. With the table it fails with "calorie.counter.to.lose.weight: own bar" on the visibility, or with "expected DiaryFragment2 in fragment_container but found …" on the fragment.

A new test, `everyBottomBarItemOpensItsFragment`, taps each item of the regular bar in English in turn. The mapping comes from what the file already establishes:
- All opens `NewAllFragment`.
- Diary opens `VideoListFragment`.
- Track opens `DiaryFragment2`.
- Articles opens `ArticleFragment`.
- You opens `NewYouFragment`.

It runs for both keto and the calorie package, since the latter "uses the regular bar". The order starts away from each package's default, so every tap is a real switch. It ends with a second tap on `youItem` to pin down that reselecting the current item leaves the tab where it is. I deliberately leave out the AI bar. Nothing here establishes its items beyond `trackItem`, and guessing them would assert behaviour no one has written down.

The tablet drawer deserves its own route test. `tabletDrawerKeepsOneCheckedItemAndShowsRemoveAdsAfterAd` switches three times without idling in between and only looks at the last fragment, because its point is the ad on the fourth switch. Adding idles or intermediate checks inside that test could disturb the ad sequencing it depends on, so I leave its flow alone. The only change there is that its final `ArticleFragment` check uses `assertShown`.

The new drawer test runs with ads at their default. It walks All, Diary, Articles and You, which are the drawer items the existing test uses, and idles after each. After each step it asserts the fragment, that the item is checked, and that exactly one item is checked. I leave `trackItem` out of the drawer list because nothing in this class shows that it exists in the drawer menu, and `findItem` would return null.

What these tests pin down: each regular-bar and drawer item leads to one specific fragment class, the bar's selection follows the tap, the drawer keeps a single checked item after every switch, and each package shows exactly its own navigation control on a phone.

The edge cases are the null container and `NO_ID` selection, both handled in the helpers' messages. Another is the shared package name set by `asPackage`. The loops call `launch` per row, and `launch` already calls `asPackage` first, so each row runs under its own package just as the current sequential launches do. No imports change: `View`, `Activity`, `Fragment` and every fragment class are already imported, and `NewAllFragment` finally gets used.

@@ -111,6 +111,30 @@
      */
     static void tap(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
     static int selected(Activity a, int nav) { return ((BottomNavigationView) a.findViewById(nav)).getSelectedItemId(); }
+    /**
+     * Names an id for failure messages, so a wrong tab reads as "allItem" and not as a number.
+     * NO_ID, which a bar with nothing selected can report, reads as "none".
+     */
+    static String name(Activity a, int id) { return id == View.NO_ID ? "none" : a.getResources().getResourceEntryName(id); }
+
+    /**
+     * Fails with the class actually in fragment_container, or "nothing", instead of a bare
+     * assertion error.
+     */
+    static void assertShown(SecondActivity a, Class<?> type) {
+        Fragment f = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " in fragment_container but found "
+                + (f == null ? "nothing" : f.getClass().getSimpleName()), type.isInstance(f));
+    }
+
+    /**
+     * Checks both halves of a tab switch: the fragment in the container and the item selected in
+     * the given bottom bar, compared by resource name.
+     */
+    static void assertTab(SecondActivity a, int nav, int item, Class<?> type) {
+        assertShown(a, type);
+        assertEquals("selected item of " + name(a, nav), name(a, item), name(a, selected(a, nav)));
+    }
 
     /**
      * Flattens a view tree depth-first: each TextView adds its text plus "|", and other leaves add
@@ -133,8 +157,7 @@
         // On a phone layout the bottom bar shows and the side drawer is gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nav_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.navigation_view).getVisibility());
-        assertEquals(R.id.youItem, selected(a, R.id.nav_view));
-        assertTrue(shown(a) instanceof NewYouFragment);
+        assertTab(a, R.id.nav_view, R.id.youItem, NewYouFragment.class);
         String seed = prefs().getString("shoppingSeedVal", "");
         // The shopping seed is stored as exactly four digits.
         assertTrue(seed.matches("\\d{4}"));
@@ -173,7 +196,7 @@
         // fourth.
         for (int id : new int[]{R.id.allItem, R.id.diaryItem, R.id.articleItem}) menu.performIdentifierAction(id, 0);
         idle();
-        assertTrue(shown(a) instanceof ArticleFragment);
+        assertShown(a, ArticleFragment.class);
         int checked = 0;
         // Counts checked drawer items, to show that switching unchecks the old item and leaves
         // exactly one checked.
@@ -185,20 +208,52 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
     }
 
+    /**
+     * With ads at their default, each drawer item opens its fragment once the switch is idled,
+     * and after every switch exactly that item is checked.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDrawerItemsOpenTheirFragments() throws Exception {
+        SecondActivity a = launch(KETO, "en", new Intent());
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        Object[][] tabs = {
+                {R.id.allItem, NewAllFragment.class},
+                {R.id.diaryItem, VideoListFragment.class},
+                {R.id.articleItem, ArticleFragment.class},
+                {R.id.youItem, NewYouFragment.class}};
+        for (Object[] tab : tabs) {
+            int id = (Integer) tab[0];
+            menu.performIdentifierAction(id, 0);
+            idle();
+            assertShown(a, (Class<?>) tab[1]);
+            assertTrue(name(a, id) + " checked", menu.findItem(id).isChecked());
+            int checked = 0;
+            for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) checked++;
+            assertEquals("checked items after " + name(a, id), 1, checked);
+        }
+    }
+
     @Test
     public void packageAndLanguageChooseTabs() throws Exception {
-        // The AI package gets its own bottom bar, nav_view_ai_calorie, and starts on the track
-        // item with AiCalorieFragment.
-        SecondActivity a = launch(AI, "en", new Intent());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_view_ai_calorie).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.nav_view).getVisibility());
-        assertEquals(R.id.trackItem, selected(a, R.id.nav_view_ai_calorie));
-        assertTrue(shown(a) instanceof AiCalorieFragment);
-        // The calorie package uses the regular bar but starts on the track tab with
-        // DiaryFragment2.
-        a = launch(CAL, "en", new Intent());
-        assertTrue(shown(a) instanceof DiaryFragment2);
-        assertEquals(R.id.trackItem, selected(a, R.id.nav_view));
+        // Each package's start screen on a phone: which bottom bar shows, which item it selects
+        // and which fragment opens. The AI package gets its own bar, nav_view_ai_calorie, and
+        // starts on the track item with AiCalorieFragment. The calorie package uses the regular
+        // bar but starts on the track tab with DiaryFragment2. The other bar and the drawer stay
+        // hidden.
+        Object[][] starts = {
+                {KETO, R.id.nav_view, R.id.youItem, NewYouFragment.class},
+                {AI, R.id.nav_view_ai_calorie, R.id.trackItem, AiCalorieFragment.class},
+                {CAL, R.id.nav_view, R.id.trackItem, DiaryFragment2.class}};
+        for (Object[] start : starts) {
+            int bar = (Integer) start[1];
+            int other = bar == R.id.nav_view ? R.id.nav_view_ai_calorie : R.id.nav_view;
+            SecondActivity a = launch((String) start[0], "en", new Intent());
+            assertEquals(start[0] + ": own bar", View.VISIBLE, a.findViewById(bar).getVisibility());
+            assertEquals(start[0] + ": other bar", View.GONE, a.findViewById(other).getVisibility());
+            assertEquals(start[0] + ": drawer", View.GONE, a.findViewById(R.id.navigation_view).getVisibility());
+            assertTab(a, bar, (Integer) start[2], (Class<?>) start[3]);
+        }
         // German drops the article and track items but keeps diary. Spanish below keeps only two
         // items, diary not among them.
         Menu de = ((BottomNavigationView) launch(KETO, "de", new Intent()).findViewById(R.id.nav_view)).getMenu();
@@ -223,15 +278,16 @@
         // newline.
         assertTrue(text(box).contains("Plank plan\n10 min"));
         tap(a, R.id.allItem);
+        assertTab(a, R.id.nav_view, R.id.allItem, NewAllFragment.class);
         // The All tab shows other plans first and supplementary diets after them, in adjacent
         // TextViews.
         assertTrue(text(box).contains("Plan A|Diet B"));
         // The diary item opens the video list. The diary itself, DiaryFragment2, is on the track
         // item.
         tap(a, R.id.diaryItem);
-        assertTrue(shown(a) instanceof VideoListFragment);
+        assertTab(a, R.id.nav_view, R.id.diaryItem, VideoListFragment.class);
         tap(a, R.id.trackItem);
-        assertTrue(shown(a) instanceof DiaryFragment2);
+        assertTab(a, R.id.nav_view, R.id.trackItem, DiaryFragment2.class);
         tap(a, R.id.articleItem);
         ViewGroup list = a.findViewById(R.id.listItems);
         // The first article's row sits at index 1 of listItems.
@@ -251,8 +307,7 @@
         // In English, back from the You tab moves to the track tab instead of exiting.
         a.onBackPressed();
         idle();
-        assertTrue(shown(a) instanceof DiaryFragment2);
-        assertEquals(R.id.trackItem, selected(a, R.id.nav_view));
+        assertTab(a, R.id.nav_view, R.id.trackItem, DiaryFragment2.class);
         // Back from the track tab asks before exit. The negative button keeps the activity open,
         // and the positive button finishes it.
         a.onBackPressed();
@@ -283,14 +338,14 @@
         a.onBackPressed();
         idle();
         assertFalse(prefs().getBoolean("backtostory", true));
-        assertTrue(shown(a) instanceof DiaryFragment2);
+        assertShown(a, DiaryFragment2.class);
         // Not English: back from another tab goes to You, and from You it asks before exit.
         a = launch(KETO, "fr", new Intent());
         tap(a, R.id.allItem);
-        a.onBackPressed();
-        idle();
-        assertTrue(shown(a) instanceof NewYouFragment);
-        assertEquals(R.id.youItem, selected(a, R.id.nav_view));
+        assertTab(a, R.id.nav_view, R.id.allItem, NewAllFragment.class);
+        a.onBackPressed();
+        idle();
+        assertTab(a, R.id.nav_view, R.id.youItem, NewYouFragment.class);
         a.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -300,16 +355,14 @@
         // showCalorieTracker makes the AI package open the diary instead of its default AI calorie
         // tab.
         SecondActivity a = launch(AI, "en", new Intent().putExtra("showCalorieTracker", true));
-        assertTrue(shown(a) instanceof DiaryFragment2);
+        assertShown(a, DiaryFragment2.class);
         a = launch(KETO, "en", new Intent().putExtra("showArticles", true));
-        assertTrue(shown(a) instanceof ArticleFragment);
-        assertEquals(R.id.articleItem, selected(a, R.id.nav_view));
+        assertTab(a, R.id.nav_view, R.id.articleItem, ArticleFragment.class);
         // Either notification extra opens the You tab, even for the calorie package, whose default
         // is the diary.
         for (String extra : new String[]{"fromMealNotification", "fromWorkoutNotification"}) {
             a = launch(CAL, "en", new Intent().putExtra(extra, true));
-            assertTrue(shown(a) instanceof NewYouFragment);
-            assertEquals(R.id.youItem, selected(a, R.id.nav_view));
+            assertTab(a, R.id.nav_view, R.id.youItem, NewYouFragment.class);
         }
         // Both seeds exist beforehand, so the check below shows that preferenceChange removes
         // them.
@@ -335,6 +388,7 @@
     public void openFastingFragmentScrollsToFasting() throws Exception {
         SecondActivity a = launch(KETO, "en", new Intent());
         tap(a, R.id.trackItem);
+        assertTab(a, R.id.nav_view, R.id.trackItem, DiaryFragment2.class);
         // The diary starts scrolled to the top when opened from its tab.
         assertEquals(0, a.findViewById(R.id.diaryScroll).getScrollY());
         tap(a, R.id.youItem);
@@ -343,9 +397,34 @@
         // down.
         a.openFastingFragment();
         idle();
-        assertTrue(shown(a) instanceof DiaryFragment2);
+        assertShown(a, DiaryFragment2.class);
         assertFalse(prefs().getBoolean("scrollToFasting", true));
         assertTrue(a.findViewById(R.id.diaryScroll).getScrollY() > 0);
+    }
+
+    /**
+     * Each item of the regular bar, in English, opens its own fragment and becomes the selected
+     * item. The keto and calorie packages share this bar and this mapping, and only their start
+     * tab differs. The order starts away from both defaults, so every tap is a real switch.
+     */
+    @Test
+    public void everyBottomBarItemOpensItsFragment() throws Exception {
+        Object[][] tabs = {
+                {R.id.allItem, NewAllFragment.class},
+                {R.id.diaryItem, VideoListFragment.class},
+                {R.id.trackItem, DiaryFragment2.class},
+                {R.id.articleItem, ArticleFragment.class},
+                {R.id.youItem, NewYouFragment.class}};
+        for (String pkg : new String[]{KETO, CAL}) {
+            SecondActivity a = launch(pkg, "en", new Intent());
+            for (Object[] tab : tabs) {
+                tap(a, (Integer) tab[0]);
+                assertTab(a, R.id.nav_view, (Integer) tab[0], (Class<?>) tab[1]);
+            }
+            // Tapping the item that is already selected leaves the tab where it is.
+            tap(a, R.id.youItem);
+            assertTab(a, R.id.nav_view, R.id.youItem, NewYouFragment.class);
+        }
     }
 
     @Test
